When the app is already marked ready, the intro screen finishes inside onCreate, before the logo is ever drawn, so users see a blank flash or nothing at all. The logo should stay visible for a short minimum time before the main screen takes over.

Today onCreate builds the layout, stores the start time and then checks AppUtils.ready. If it is set, enterMainScreen runs at once, still inside onCreate. That sets the ready flag, picks the calendar variant, calls finish() and plays the transition. No frame has been drawn by then, so the logo never shows. When ready is false, a FetchTimeoutTask is scheduled 100 ms out, which at least lets the screen appear. The comment in enterMainScreen even notes that a later onCreate "skips the wait and calls this method directly". The fast path is deliberate, but the result is a bare flash of the transition.

I only want to delay the ready branch. Putting a minimum-time check inside enterMainScreen itself would be wrong, because the button click listener calls it directly and expects an immediate switch. Reusing app.lang.AppUtils.scheduleTask is tempting, but its task types are built around this class's own workflow. I prefer to post a plain Runnable on rootLayout, which is a view that buildLayout has already assigned by that point in onCreate. The delay goes in a private constant so it is easy to tune. I pick 800 ms.

The delayed callback checks isFinishing() before calling enterMainScreen. If something else has already finished the screen during the wait, such as a button click routed through enterMainScreen, the callback does nothing instead of calling finish() and the transition a second time. The ready=false path stays exactly as it is, with a FetchTimeoutTask after 100 ms. The file header and the comment in enterMainScreen both describe the ready case as immediate, so both need rewording.

Take AppUtils.ready as true on entry. At present finish() is called before onCreate returns and the logo is never visible. With the change, the logo sits on the cream background for about 800 ms, then enterMainScreen runs and the transition plays. With ready false, both versions schedule FetchTimeoutTask(this, 0) after 100 ms. A test should pin three things. The ready case must not finish synchronously. It must finish once after the delay. It must not call enterMainScreen again if the activity is already finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred logo on a cream background as the entry screen. onCreate builds the view, stores
- * the start time in a public static holder, and then either calls enterMainScreen at once when
- * AppUtils.ready is already set or schedules a FetchTimeoutTask. enterMainScreen sets the ready
+ * the start time in a public static holder, and then either calls enterMainScreen after a short
+ * minimum display time when AppUtils.ready is already set or schedules a FetchTimeoutTask.
+ * enterMainScreen sets the ready
  * flag, picks the calendar variant and finishes this screen with a transition animation.
  */
 package com.dratetia.jalun;
@@ -59,7 +60,7 @@
     {
         AppUtils.ready = true;
         // Chooses the calendar variant from AppUtils.enabled. Because ready is set first, a later
-        // onCreate skips the wait and calls this method directly.
+        // onCreate skips the fetch wait and calls this method after only the minimum display time.
         CalendarUtil.current = AppUtils.enabled ? CalendarUtil.alternate : CalendarUtil.standard;
 
         finish();
@@ -97,8 +98,23 @@
         buildLayout();
 
         startTimeHolder.timestamp = System.currentTimeMillis();
-        if (AppUtils.ready)                 enterMainScreen();
+        if (AppUtils.ready)                 scheduleEnterMainScreen();
         else                                app.lang.AppUtils.scheduleTask(new FetchTimeoutTask(this, 0), 100);
+    }
+
+    /** Shortest time in ms the logo stays visible when AppUtils.ready is already set. */
+    private static final long MIN_DISPLAY_MILLIS = 800L;
+
+    public final void scheduleEnterMainScreen()
+    {
+        rootLayout.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isFinishing())         enterMainScreen();
+            }
+        }, MIN_DISPLAY_MILLIS);
     }
 
     @Override
